Plane2D's sign tests give wrong answers on points that lie on the line. isAbove, isBelow and isClockwise compare a computed double against exactly zero, so rounding noise decides the answer. For example, the function 0.3 - 0.1x - 0.2y at the point (1, 1) is mathematically zero, yet today it counts as below. Three lines that meet in one point can likewise be reported as clockwise. Values that are zero up to rounding should count as zero, so that points on the line are neither above nor below and concurrent lines are not clockwise. Clearly signed values must keep their current answers.

Plane2D holds constant + coefX * x + coefY * y and answers three sign questions with it. isAbove asks whether evaluate(point) > 0.0D, isBelow asks whether it is < 0.0D, and isClockwise asks whether determinant(first, second, third) < 0.0D. The comment on isAbove promises that a point where the value is exactly zero is neither above nor below. That promise only holds if the arithmetic is exact. The coefficients are doubles, and evaluate and determinant both add products that can cancel, so a result that should be zero often lands a few units in the last place away from it.

A concrete case shows this. Take new Plane2D(0.3, -0.1, -0.2) and the point (1, 1). evaluate sums left to right. 0.3 + (-0.1) gives 0.19999999999999998, and adding -0.2 gives about -2.78E-17. isBelow returns true and isAbove returns false, although the point lies on the line. Tiny changes in the literals can flip it the other way. Callers that classify points against a line therefore get an arbitrary side for points on it, which is exactly where a strict test matters.

The determinant has the same weakness. Take first = (0.1, 1, 0), second = (0.2, 0, 1) and third = (0.3, 1, 1). These are the lines x = -0.1, y = -0.2 and x + y = -0.3, and all three pass through (-0.1, -0.2). The crosses are second.cross(third) = -1, first.cross(third) = 1 and first.cross(second) = 1. The determinant is -0.1 - 0.2 + 0.3, which in doubles is about -5.55E-17. isClockwise calls that clockwise, when the honest answer is that the three are degenerate.

A fixed absolute epsilon is the first idea, but it does not fit. The coefficients can be of any scale, and the point coordinates are unbounded integers. An epsilon that absorbs noise for coefficients near 1 would wrongly zero out real values when every coefficient is 1E-15, and would do nothing when the terms are around 1E9. The rounding error of a sum is proportional to the size of the terms being summed, not to the size of the result. So the threshold should scale with the sum of the absolute values of those terms. That is the standard bound for a short floating-point sum, and it costs only a few more multiplications.

For evaluate, that size is |constant| + |coefX * x| + |coefY * y|. For the determinant, the fair measure expands every product that enters it. Each cross is itself a difference of two products that can cancel, so its size is |coefX * other.coefY| + |coefY * other.coefX|, not the absolute value of the cross. The determinant's size is then |c1| times the size of second.cross(third), plus |c2| times the size of first.cross(third), plus |c3| times the size of first.cross(second). I keep these as private helpers next to cross and determinant. determinant itself and evaluate keep returning exactly what they return now, because their raw values may be used elsewhere and nothing about them is wrong. The only problem is how their signs are read.

A single private static sign(value, magnitude) helper returns 1, -1 or 0, comparing the value against magnitude times a relative tolerance. The three public tests then become comparisons of that sign with zero. They keep the file's if/else style returning true or false. I pick 1.0E-12 for the tolerance. The rounding of three or six double operations stays within a handful of ulps, about 1E-15 relative, so 1E-12 leaves a wide margin. It is still far smaller than any difference a caller working with integer points could mean. I note in a comment on the constant that it only absorbs rounding.

On the examples, the first case has a size of about 0.6, so the threshold is about 6E-13. Since -2.78E-17 lies inside it, the point is neither above nor below. In the second case the determinant's size is 0.1 * 1 + 0.2 * 1 + 0.3 * 1 = 0.6. The threshold is again about 6E-13, so -5.55E-17 counts as zero and isClockwise returns false. The example in the determinant comment, (0, 1, 0), (0, 0, 1), (1, 0, 0), gives determinant 1 with size 1 * (1 + 0) = 1. That is far above 1E-12, so isClockwise stays false as the comment says, and the example remains true.

Several edge cases need checking. When the value is exactly zero the helper returns 0 for any size, so the exact-zero promise still holds. When every term is zero, the size is zero and so is the threshold, and a zero value still gives 0. NaN fails both comparisons in the helper, as it fails both today, so isAbove and isBelow stay false for it. The one deliberate change is that a value nonzero in exact arithmetic but smaller than 1E-12 of its own terms now reads as zero. This is the price of any tolerance. At that relative size the double result cannot be trusted anyway.

Comments have to follow. The header says isAbove and isBelow test the sign strictly, and the isAbove comment speaks of a value that is exactly zero. Both become misleading, so I extend them to say that values within rounding of zero, relative to the size of their terms, count as zero. The determinant comment gains a sentence saying that isClockwise reads its sign the same way. No public name, signature or return type changes, and UNIT_X, negate, cross and toString are untouched.

A test should pin down both examples above. Plane2D(0.3, -0.1, -0.2) at (1, 1) must be neither above nor below, and the three concurrent lines must not be clockwise. It should also check that clearly signed cases are unchanged. The same plane at (0, 0) evaluates to 0.3 and is above. At (2, 2) it is below. The documented determinant example stays not clockwise, and swapping its first two rows gives -1 and so clockwise. Finally, a plane with all coefficients scaled by 1E-15 should still report the same sides as the unscaled one. That guards against anyone swapping the relative threshold for an absolute epsilon later.

@@ -1,7 +1,8 @@
 /*
  * Holds a linear function, constant + coefX * x + coefY * y, over integer points. evaluate
- * computes it, and isAbove and isBelow test its sign strictly. The static determinant of three
- * such functions decides isClockwise.
+ * computes it, and isAbove and isBelow test its sign strictly, counting a value that is zero but
+ * for rounding as zero. The static determinant of three such functions decides isClockwise in the
+ * same way.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 {
 
     private static final Logger LOG = Logger.getLogger(Plane2D.class);
+
+    /**
+     * Relative size, against the sum of the absolute terms, below which a computed value counts as
+     * zero. It absorbs the rounding of a few double operations and nothing more.
+     */
+    private static final double RELATIVE_TOLERANCE = 1.0E-12D;
     protected double constant;
     protected double coefX;
     protected double coefY;
@@ -48,12 +55,23 @@
         return coefX * other.coefY - coefY * other.coefX;
     }
 
+    private double crossMagnitude(Plane2D other)
+    {
+        return Math.abs(coefX * other.coefY) + Math.abs(coefY * other.coefX);
+    }
+
+    private double magnitude(Point point)
+    {
+        return Math.abs(constant) + Math.abs(coefX * point.x) + Math.abs(coefY * point.y);
+    }
+
     /**
-     * A point where the value is exactly zero is neither above nor below.
+     * A point where the value is zero, or within rounding of zero relative to the size of its terms,
+     * is neither above nor below.
      */
     public boolean isAbove(Point point)
     {
-        if (evaluate(point) > 0.0D)
+        if (sign(evaluate(point), magnitude(point)) > 0)
         {
             return true;
         } else
@@ -64,7 +82,7 @@
 
     public boolean isBelow(Point point)
     {
-        if (evaluate(point) < 0.0D)
+        if (sign(evaluate(point), magnitude(point)) < 0)
         {
             return true;
         } else
@@ -76,21 +94,42 @@
     /**
      * The 3 by 3 determinant of the rows (constant, coefX, coefY), expanded along the constants.
      * Example: (0, 1, 0), (0, 0, 1) and (1, 0, 0) give 1 * first.cross(second) = 1, so isClockwise
-     * is false.
+     * is false. isClockwise judges its sign against the sizes of the products it is built from, so a
+     * determinant that is zero but for rounding counts as zero.
      */
     public static double determinant(Plane2D first, Plane2D second, Plane2D third)
     {
         return first.constant * second.cross(third) - second.constant * first.cross(third) + third.constant * first.cross(second);
     }
 
+    private static double determinantMagnitude(Plane2D first, Plane2D second, Plane2D third)
+    {
+        return Math.abs(first.constant) * second.crossMagnitude(third) + Math.abs(second.constant) * first.crossMagnitude(third) + Math.abs(third.constant) * first.crossMagnitude(second);
+    }
+
     public static boolean isClockwise(Plane2D first, Plane2D second, Plane2D third)
     {
-        if (determinant(first, second, third) < 0.0D)
+        if (sign(determinant(first, second, third), determinantMagnitude(first, second, third)) < 0)
         {
             return true;
         } else
         {
             return false;
+        }
+    }
+
+    private static int sign(double value, double magnitude)
+    {
+        double tolerance = magnitude * RELATIVE_TOLERANCE;
+        if (value > tolerance)
+        {
+            return 1;
+        } else if (value < -tolerance)
+        {
+            return -1;
+        } else
+        {
+            return 0;
         }
     }
 
